The downloader always gives a connection 30 seconds to open and waits at most 60 seconds between reads. A caller cannot change either limit. Some callers need shorter limits so a stalled request fails fast. Others fetch large files from slow servers and need more patience before an error is reported. Callers should be able to set both limits in the request intent, in milliseconds. Requests that leave them out should behave exactly as they do today, and nonsensical values must not stall or break the worker.

Today `downloadFile` opens the connection with `HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. The two numbers are literals, so every request gets the same limits whatever it is fetching. The positional order and the values suggest they are the connect and read timeouts, in that order. That is probably how `HttpDownloader` passes them on to the `HttpURLConnection`. Everything else about a request already arrives as an intent extra: source, target, accept header, rejected MIME types and overwrite. The timeouts are the odd ones out.

The natural fit is two more request extras, read in `onHandleIntent` next to the others and passed down through `downloadFile` into the `openConnection` call. I considered keeping the values in service fields, the way `fromUri` and `timestamp` are. Those fields exist only because the main thread has to see them for cancel matching. The timeouts are per-request inputs that only the worker uses, so plain parameters are the right shape. A separate setter or shared preference would also let one request's settings leak into the next queued one.

The public names follow the existing pattern: `EXTRA_CONNECT_TIMEOUT` and `EXTRA_READ_TIMEOUT`, with values under the same `extra.` prefix as the others. Callers must use these names, so they are the only new public surface. The old literals become private `DEFAULT_CONNECT_TIMEOUT` (30000) and `DEFAULT_READ_TIMEOUT` (60000) constants. They serve as the `getIntExtra` defaults, so a request without the extras ends up with exactly the numbers passed today.

Zero and negative values need a decision. On an `HttpURLConnection`, zero means wait forever. That would let one dead server block the single worker thread and every request queued behind it, and a cancel could not end the wait. A cancel is only noticed at the next progress callback, and there is none while the connection hangs. A negative value would probably make the connection throw `IllegalArgumentException`. That is unchecked, so it would escape the `IOException` catch in `downloadFile` without any error broadcast. For both reasons, any value that is zero or below falls back to the default. Positive values are used as given.

Some examples. A request with no timeout extras gets 30000 and 60000 now, and still gets 30000 and 60000 afterwards. A request with `EXTRA_READ_TIMEOUT` set to 300000 and no connect value currently waits only 60000 ms between reads. With the change it waits 300000 ms, and the connect timeout stays at 30000. A request with `EXTRA_CONNECT_TIMEOUT` set to 0 keeps 30000, instead of an unbounded wait.

What the caller notices is limited to these two extras. The only use of the service elsewhere in the program builds its intent with `new Intent(this, FileDownloader.class)` and does not set them, so it keeps the current limits. Every broadcast copies the request extras, so receivers will also see the timeout values if a caller sets them. That is harmless, and it matches how the accept header and other inputs already travel. The early returns stay as they are. The branch for a missing source or target, and the overwrite shortcut for an existing file, never open a connection, so the timeouts are simply unused there. The `downloadFile` signature is private, so changing its parameter list touches only the one call site in `onHandleIntent`.

The timeout reading goes just before the existing comment about the null result and the `downloadFile` call, so that comment stays attached to the call it describes. The new public constants carry a short doc comment, like their neighbours, stating the unit and the fallback. That keeps the contract visible to callers without reading the worker code.

A test should check four things. A request without the extras reaches `openConnection` with 30000 and 60000. Explicit positive values are passed through unchanged. Zero and negative values are replaced by the defaults independently for each timeout. A connect timeout that expires ends in an error broadcast rather than a downloaded one, because the expiry arrives as an `IOException` and lands in the existing catch.

@@ -88,9 +88,21 @@
             return;
         }
         
+        // Timeouts are in milliseconds; a missing, zero or negative value keeps the default, so a
+        // request can neither wait forever nor pass a value the connection would reject.
+        int connectTimeout = intent.getIntExtra(com.mivorio.dev476632.app481809.FileDownloader.EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        if(connectTimeout <= 0) {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        }
+        int readTimeout = intent.getIntExtra(com.mivorio.dev476632.app481809.FileDownloader.EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        if(readTimeout <= 0) {
+            readTimeout = DEFAULT_READ_TIMEOUT;
+        }
+        
         // A null result means an error broadcast has already been sent, so nothing more is
         // reported for it below unless a cancel also arrived.
-        File resultFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File resultFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                connectTimeout, readTimeout, intent);
         
         // Cancellation wins: even when downloadFile returned a file, a cancelled request gets only
         // the cancelled broadcast.
@@ -218,7 +230,8 @@
     }
     
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
-            Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
+            Collection<String> unacceptableMimeTypes, boolean overwrite, int connectTimeout,
+            int readTimeout, Intent sourceIntent) {
         if(fromUri == null || toPath == null) return null;
         
         File destFile = new File(toPath);
@@ -270,7 +283,7 @@
             if(fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+            HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
             // When no connection is returned the transfer is skipped, yet destFile is still
             // returned and reported as downloaded.
             if(connection != null) {
@@ -427,5 +440,21 @@
      */
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev476632.app481809.extra.TIMESTAMP";
     
+    /**
+     * Optional int, in milliseconds, for opening the connection; a missing, zero or negative value
+     * means 30000.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.mivorio.dev476632.app481809.extra.CONNECT_TIMEOUT";
+    
+    /**
+     * Optional int, in milliseconds, allowed between reads of the response; a missing, zero or
+     * negative value means 60000.
+     */
+    public static final String EXTRA_READ_TIMEOUT = "com.mivorio.dev476632.app481809.extra.READ_TIMEOUT";
+    
     //endregion
+    
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 }
